The item tests only ever draw the bows for a full 20 ticks, so nothing pins down what happens when a player lets go too early: whether a barely started draw still fires, eats an arrow or wears the bow. Wear itself is never checked after a shot either. The ruby bow's 512 uses and the Hopes and Dreams bow's zero uses are read only as numbers, never seen in play. I want cases that show a short draw costs nothing, a full ruby-bow shot wears it by one use, and the Hopes and Dreams bow shoots without wearing.

Right now the draw helper right-clicks the held item, keeps the right-click's result, and then releases it with the item's full use duration minus the given ticks as the time left. So ticks is how long the draw lasted, and its own comment says the tests use 20. That is true: every call to draw passes 20. The bow part of bowAndGunShootAmmunitionFromTheInventory checks that one arrow leaves the inventory, that exactly one arrow entity is in the world, and that its damage is 10. It never looks at the bow stack again after the shot.

That leaves two gaps in what the tests prove about bows. The first is the early release. A bow that follows vanilla's charge curve turns a 1-tick draw into a velocity far below the cutoff for a shot. With charge 1 out of 20, f is 0.05, and (f·f + 2f)/3 comes to about 0.034. A bow like that should fire nothing, keep the arrow and stay whole. If the mod's bow skipped that check, or took the arrow before it, a player who taps right-click would lose arrows for nothing, and no test here would notice. The second gap is wear. toolsCarryTheirMaterialsStats reads 512 from RUBYBOW.func_77612_l() and asserts DREEMURRBOW.func_77645_m() is false. Those are declarations. Nothing shows that a shot actually spends a use on the ruby bow and leaves the Hopes and Dreams bow untouched.

I start with a small helper, worn, that returns the held stack's func_77952_i(), the uses it has lost so far. Both new cases and the sharpened bow case need the same read. Reaching through func_184614_ca() each time would be noisy next to the existing count and shots helpers. It goes beside count, before eat, so the reading helpers stay together. Reading the held stack is right because the bow stays in the main hand through the whole draw.

In the existing bow case I add one assertion after the damage check: worn(archer) is 1. Under the present lines a bow that never wore out would pass this test. With the new line it fails unless the shot cost exactly one use. I do not loosen anything there. The arrow count, shot count and damage stay as they are.

Next comes a new case for the early release. It uses a fresh ground world and a ruby bow with two arrows, as the existing case does, and calls draw with 1 tick. The right-click still has to return SUCCESS, because starting the draw does not depend on how long it will last. Then there must be no arrows in the world, both arrows must still be in the inventory, and worn must be 0. To show the short draw did not leave the bow in some broken state, the same player then draws for 20 in the same world. That must give exactly one shot and one arrow left. The shots helper scans the whole world, but the short draw added nothing, so a count of 1 is the full shot alone.

Then a case for the Hopes and Dreams bow. It gets a fresh ground world and two arrows, and draws for 20. It asserts SUCCESS and one shot, then worn is 0. I deliberately do not assert the arrow count, because I have no grounds for saying whether that bow spends arrows. Its zero-use promise is the only thing this case is about. Because the stack is not damageable, a damage call on it should probably do nothing, so 0 is what a correct bow gives.

I thought about covering the gun's short draw too, but the gun's use may not depend on charge at all. The tests say only that it fires bullets or refuses without them, so asserting a threshold there would pin down behaviour I cannot ground. I also thought about turning 20 and 1 into named constants. That would mean touching every existing draw call for no gain in what is checked, so I keep plain literals and fix the helper's comment instead.

That comment now says the tests use 20, and after this change it is no longer the whole story. I reword it to say 20 is a full draw and 1 is a draw released too early to shoot. No other comment becomes false. The "Zero uses" line in toolsCarryTheirMaterialsStats stays accurate, and the new case backs it up in play.

Here are two examples. Under the present tests, a ruby bow that wore out by nothing per shot gives worn 0 after the full draw and passes. Under the new line it fails with expected 1. A ruby bow that fired on a 1-tick release would put one arrow in the world and leave one in the inventory. The new case expects zero and two, so it fails on both counts. A correct bow gives shots empty, 2 arrows and worn 0. After the following full draw it gives 1 shot and 1 arrow.

Edge cases are few. Each new case builds its own world, so shots from other tests never leak in. The player is in survival by default from holding, so wear and arrow use apply. The Hopes and Dreams case does not depend on creative mode.

@@ -91,7 +91,8 @@
 		// to start, as the gun does without bullets.
 		EnumActionResult result = held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
 		// The release is given the time left, which is the item's full use duration minus ticks,
-		// so ticks is how long the draw lasted; the tests use 20.
+		// so ticks is how long the draw lasted; the tests use 20 for a full draw and 1 for one
+		// released too early to shoot.
 		held.func_77973_b().func_77615_a(held, world, player, held.func_77973_b().func_77626_a(held) - ticks);
 		return result;
 	}
@@ -121,6 +122,12 @@
 			n += stack.func_77973_b() == item ? stack.func_190916_E() : 0;
 		}
 		return n;
+	}
+
+	/** Uses the held stack has lost so far; a fresh tool or bow has lost none. */
+	private static int worn(EntityPlayer player)
+	{
+		return player.func_184614_ca().func_77952_i();
 	}
 
 	private static float eat(World world, EntityPlayer player)
@@ -178,6 +185,8 @@
 		assertEquals(1, shots(world).size());
 		// The arrow's 2 plus the bow material's 8
 		assertEquals(10.0D, shots(world).get(0).func_70242_d(), 0.0D);
+		// The shot costs the ruby bow one of its 512 uses.
+		assertEquals(1, worn(archer));
 
 		world = LoadedMod.ground(Biomes.field_76772_c, 1);
 		// Two bullets, for the same one-shot check as the bow.
@@ -187,6 +196,18 @@
 		assertEquals(1, shots(world).size());
 		assertTrue(shots(world).get(0) instanceof EntityGunAmmo);
 		assertEquals(1.0D + 9.5D, shots(world).get(0).func_70242_d(), 0.0D);
+	}
+
+	@Test
+	public void theHopesAndDreamsBowShootsWithoutWearing()
+	{
+		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
+		EntityPlayer archer = holding(world, new ItemStack(ItemDAT.DREEMURRBOW), new ItemStack(Items.field_151032_g, 2));
+		assertEquals(EnumActionResult.SUCCESS, draw(world, archer, 20));
+		assertEquals(1, shots(world).size());
+		// Zero uses: the full draw that wears a ruby bow by one leaves this bow whole. The arrow
+		// count is left alone, only the wear is checked here.
+		assertEquals(0, worn(archer));
 	}
 
 	@Test
@@ -207,6 +228,26 @@
 		assertTrue(shots(world).get(0) instanceof EntityGunAmmo);
 		assertEquals(1.0D + 9.5D, shots(world).get(0).func_70242_d(), 0.0D);
 		assertEquals(2, count(gunner, Items.field_151032_g));
+	}
+
+	@Test
+	public void aShortDrawShootsNothingAndCostsNothing()
+	{
+		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
+		EntityPlayer archer = holding(world, new ItemStack(ItemDAT.RUBYBOW), new ItemStack(Items.field_151032_g, 2));
+		// Starting the draw does not depend on its length, so the right-click still succeeds.
+		assertEquals(EnumActionResult.SUCCESS, draw(world, archer, 1));
+		// Released after one tick: no arrow flies, none leaves the inventory and the bow is not
+		// worn.
+		assertTrue(shots(world).isEmpty());
+		assertEquals(2, count(archer, Items.field_151032_g));
+		assertEquals(0, worn(archer));
+		// A full draw afterwards still shoots, so the short one left the bow ready; the world
+		// held no arrow before it, so this one is the only shot.
+		assertEquals(EnumActionResult.SUCCESS, draw(world, archer, 20));
+		assertEquals(1, shots(world).size());
+		assertEquals(1, count(archer, Items.field_151032_g));
+		assertEquals(1, worn(archer));
 	}
 
 	@Test
